The bridge test only covers memory warnings in one order: critical first, then low. Nothing checks that a low warning reaches the page with critical set to false, or that a repeated low warning is dropped the same way a repeated critical one is. We want both orders covered, so that a regression in either the page event or the repeat filtering is caught.

Today `keysMemoryWarningsLanguageAndExitReachThePage` sends `TRIM_MEMORY_RUNNING_CRITICAL` twice and then `TRIM_MEMORY_RUNNING_LOW` once. It checks the page text only for the critical event, `dg-trim-memory',{detail:{level:15,critical:true}}`. It checks the count only through `count("trim_memory")`, which must be `before + 1` after the repeat and `before + 2` after the low call. The low warning is counted, but what the page receives for it is never read. A bridge that always sent `critical:true`, or always sent level 15, would still pass.

The order also leaves one case untested. The repeat filter is only exercised with the critical level. The filtering probably compares each warning with the last level it handled, and that comparison could be special-cased for critical without the test noticing. A test that starts with low, repeats low, and then escalates to critical covers the opposite path. It pins down two things: the filter applies to any repeated level, and moving up to critical after a low warning still produces an event.

I could fold all of this into the existing test by adding more calls after the low one. But that method already mixes the back key, memory, language and exit. Its running count would also depend on the calls before it. A separate test method gets a fresh activity from `shown()`, so its first warning is the first one the activity handles. Starting with `before = count("trim_memory")` still guards against events logged during page load, as the existing comment explains. In the existing test I only add one assertion after the low call: `js()` must contain `level:10,critical:false`. I also extend the comment above it, which only talks about counts, so that it mentions the page text too.

The numbers come from the platform constants: `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15. The expected string follows the existing critical one character for character, with only the level and the boolean swapped. In the new test the sequence low, low, critical should give `before + 1` after the second low call and `before + 2` after the critical one. The last evaluated JavaScript should then contain `level:15,critical:true`. If a bridge sent `critical:true` for every warning, the old lines would accept it. The new check would fail at the first low warning, because `js()` would lack `critical:false`.

There is one edge case. `js()` returns only the last evaluated script, so each page-text assertion must come right after the call that produced it and before any further call. Otherwise the dropped repeat leaves the earlier script in place and proves nothing. I therefore read the low event immediately after the first low call, and the critical event after the final call. Nothing outside the test class changes.

@@ -95,11 +95,13 @@
         // Level 15 is the platform's value of TRIM_MEMORY_RUNNING_CRITICAL, and it reaches the
         // page as a dg-trim-memory event with critical set.
         assertTrue(js().contains("dg-trim-memory',{detail:{level:15,critical:true}}"));
-        // The repeated critical level adds no event, while the different low level after it does.
+        // The repeated critical level adds no event, while the different low level after it does,
+        // and the low level (10) reaches the page with critical cleared.
         a.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertEquals(before + 1, count("trim_memory"));
         a.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertEquals(before + 2, count("trim_memory"));
+        assertTrue(js().contains("dg-trim-memory',{detail:{level:10,critical:false}}"));
 
         // The second call does not replace the first: the preference keeps "3", and a notice shown
         // later carries data-language="3".
@@ -113,6 +115,25 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void aRepeatedLowWarningIsDroppedButTheCriticalOneAfterItIsNot() throws Exception {
+        // The opposite order to the test above: low first, then low again, then critical. The
+        // page text is read right after each call, because js() only keeps the last script.
+        int before = count("trim_memory");
+        a.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertTrue(js().contains("dg-trim-memory',{detail:{level:10,critical:false}}"));
+        assertEquals(before + 1, count("trim_memory"));
+
+        // The repeated low level adds no event.
+        a.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(before + 1, count("trim_memory"));
+
+        // Rising to critical after low is a new level, so it adds an event and reaches the page.
+        a.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(before + 2, count("trim_memory"));
+        assertTrue(js().contains("dg-trim-memory',{detail:{level:15,critical:true}}"));
+    }
+
     private String js() {
         return shadowOf(Browser.game(a)).getLastEvaluatedJavascript();
     }
